The argument parser understands only `-opt value` and bare switches. Two common command-line forms are missing.

First, an option cannot carry its value in the same word, as in `-meta=a=1`. Such a word is taken as an unknown dash parameter, and with checking on the whole parse fails.

Second, nothing marks the end of the options. After such a marker, file names that start with a dash, or that match a switch name, should pass through as plain arguments. Today `--` is itself reported as unknown.

Both forms should work with aliases and with the existing rules for empty values.

Today `parse` walks the parameters one at a time. It maps each one through `canonicalize` and then checks membership in `allSwitches` and then `allOptions`. Anything else falls into the last branch. When `checkArguments` is set, that branch remembers the first dash-prefixed parameter other than a single "-" as `unknownOption`. Non-empty parameters also go into `arguments`. After the loop, a remembered unknown parameter raises "Unknown option or switch '...'.".

An option value is always the next parameter. The `ii++` skips it, so a value such as "-b" is never read as a switch. That much already works well.

The first gap shows with a parameter like "-meta=a=1". The whole string goes through `canonicalize`. It is neither a switch nor an option, so it lands in the last branch. It starts with "-", so under checking it becomes `unknownOption`, and without checking it becomes an argument.

Many users write options that way. Shell scripts that build command lines often do too, because a single word is easier to quote than two. Nothing in the current loop looks inside a parameter. So the attached form has no chance of being recognised.

The second gap is that there is no way to say "everything from here on is an argument". Suppose a caller has a file literally named "-v". That name is a switch, so it gets swallowed as a switch. A file named "-x" is reported as unknown under checking. The usual convention is a "--" parameter, but "--" itself starts with "-" and is not "-". So under checking it is reported as unknown, and without checking it is stored as an argument.

For the attached form, I try the whole parameter first, exactly as today. Only when it is neither a known switch nor a known option do I look for an "=". A new private helper takes the part before the first "=" and canonicalizes it. The helper returns the canonical name only if that name is in `allOptions` and not in `allSwitches`. Excluding switches keeps the existing rule that a name listed as both is treated as a switch. It also means switches never take attached values, so "-v=1" stays an unknown parameter just as before.

Splitting at the first "=" means values may contain "=" themselves. That matters because the values the program passes to "-meta" look like "a=1". An empty value, as in "-meta=", is consumed but not stored. That matches the separate form, where an empty next parameter is skipped and `hasOption` stays false. Unlike the separate form, there is no "requires value" exception, because the parameter itself holds the value.

Aliases work naturally. The helper canonicalizes the name part, so if "-m" were grouped under "-meta", "-m=x" would store "x" under "-meta". Trying the whole parameter before splitting also protects any caller that registered an option name containing "=". Such a name still matches as it always did.

Where should the "=" check happen? Doing it before the membership tests would also be possible, but it could split a registered name that contains "=". Putting it in the fallback branch changes behaviour only for parameters that today are unknown or plain arguments.

There is one case where a plain argument does change. Without dashes, a word like "pool=x" would become an option value if "pool" were itself an option name. The option names used by this program start with "-", so this is probably harmless. The documentation describes the form generally.

For the end marker, I add a public constant holding "--" and a local flag in `parse`. The marker branch sits after the switch and option tests. A caller who has listed "--" as a switch or option keeps that meaning. Once the flag is set, every remaining parameter skips canonicalization and all membership tests. Non-empty ones go straight into `arguments`, while empty strings are still dropped as elsewhere.

Parameters after the marker are never considered for `unknownOption`, so dashed file names pass even under checking. Unknown parameters before the marker are still reported, and still only the first one. A second "--" after the marker is an ordinary argument. A "--" that follows an option name is consumed as that option's value by the existing `ii++`. I note that in the comment there.

To see the difference, take the parameters "-meta=a=1", "--", "-v", "-x" with checking on and the switches and options used by the tests. Under the present lines, "-meta=a=1" becomes `unknownOption`, and "--" and "-x" become arguments. "-v" sets the switch, and the call throws "Unknown option or switch '-meta=a=1'.". With the new lines, `getOptions("-meta")` is a list holding "a=1". The arguments are "-v" and "-x", `hasSwitch("-v")` is false, and nothing is thrown.

Now take "in.pot", "-meta=" with checking on. Today it throws for "-meta=". With the new lines, "in.pot" is the only argument, `hasOption("-meta")` is false, and nothing is thrown.

Behaviour that callers already rely on stays put. The next-parameter form, the switch-over-option precedence and the "requires value" message are untouched, as are the single-dash argument and the order of accumulated values. Tests should pin down a value split only at the first "=" and an empty attached value leaving `hasOption` false. They should cover an alias in the attached form, "-v=1" still being unknown under checking, and a switch name after "--" landing in the arguments. They also need a "--" consumed as an option value and a second "--" kept as an argument. The `parse` Javadoc has to describe both forms, including the narrower scope of canonicalization and of the unknown-parameter check. The comment on `addOption` should say that both forms accumulate together.

@@ -9,6 +9,12 @@
 
 public class Arguments
 {
+    /**
+     * A parameter that ends switch and option parsing; every later parameter is an argument.
+     * It only has this meaning when it is not itself listed as a switch or option.
+     */
+    public static final String END_OF_SWITCHES = "--";
+
     private HashSet<String> switches;
     private Hashtable<String, List<String>> options;
     private Vector<String> arguments;
@@ -76,17 +82,26 @@
      * it is just a single parameter such as -version.
      * An option is followed by a value to form an assignment like -opt <value>.
      * <br>
-     * Each parameter is first mapped to its canonical name using the alias groups.
+     * Each parameter before "--" is first mapped to its canonical name using the alias groups.
      * <p>
      * If the parameter is part of the allSwitches set it is stored in the switches.
      * <p>
      * If the parameter is part of the allOptions set the next parameter is stored in the
      * options Hashtable under the option name, unless it is the empty string.
      * If there is no next parameter an ArgumentException is thrown (Option '<parmName>' requires value.)
+     * <br>
+     * An option can also carry its value in the same parameter as name=value, for example
+     * -meta=a=1. The name is the part before the first '=' and is canonicalized like any other
+     * name; the value is everything after it. Again an empty value is not stored. Switches take
+     * no attached value, so -v=1 is treated like any other unknown parameter.
+     * <p>
+     * The parameter "--", unless it is itself listed as a switch or option, ends switch and
+     * option parsing: it is not stored, and every later parameter is stored in the arguments,
+     * even when it names a switch or option or starts with "-". Empty strings are still skipped.
      * <p>
      * All other parameters are stored in the vector of arguments; empty strings are skipped.
      * <p>
-     * If the checkArguments flag is <code>true</code> and a parameter starting with "-"
+     * If the checkArguments flag is <code>true</code> and a parameter before "--" starting with "-"
      * (other than a single "-") is neither a switch nor an option, an ArgumentException
      * is thrown after parsing (Unknown option or switch '<parmName>'.)
      * @param Parms
@@ -107,8 +122,20 @@
             return;
         }
 
+        boolean endOfSwitches = false;
         for (int ii = 0; ii < Parms.length; ii++)
         {
+            if (endOfSwitches)
+            {
+                // After the end marker every parameter is an argument, even one that names a
+                // switch or option or starts with "-". Empty strings are still skipped.
+                if (! Parms[ii].equals(""))
+                {
+                    arguments.add(Parms[ii]);
+                }
+                continue;
+            }
+
             String canonicalStr = canonicalize(Parms[ii]);
             // A name listed both as switch and as option is treated as a switch.
             if (allSwitches.contains(canonicalStr))
@@ -125,30 +152,63 @@
                     addOption(canonicalStr, Parms[ii+1]);
                 }
                 // Skips the value, so it is never read as a switch, option or argument, even when
-                // it starts with "-".
+                // it starts with "-". A value of "--" is therefore no end marker.
                 ii++;
             }
+            else if (END_OF_SWITCHES.equals(Parms[ii]))
+            {
+                // The marker itself is neither stored nor reported as unknown.
+                endOfSwitches = true;
+            }
             else
             {
-                if (checkArguments)
-                {
-                    // Unknown dash parameters still go into arguments. The exception comes only
-                    // after the loop, naming the first one, so arguments is complete when it is
-                    // caught.
-                    if (Parms[ii].startsWith("-")
-                    &&  ! Parms[ii].equals("-"))     // a single dash is an argument
+                String attachedName = attachedOptionName(Parms[ii]);
+                if (null != attachedName)
+                {
+                    // name=value: the value is everything after the first '='. As with a separate
+                    // value, an empty one is consumed but not stored.
+                    String attachedValue = Parms[ii].substring(Parms[ii].indexOf('=') + 1);
+                    if (! attachedValue.equals(""))
                     {
-                        if (null == unknownOption) unknownOption = Parms[ii];   // only report first one!
+                        addOption(attachedName, attachedValue);
                     }
                 }
-
-                if (! Parms[ii].equals(""))
-                {
-                    arguments.add(Parms[ii]);
+                else
+                {
+                    if (checkArguments)
+                    {
+                        // Unknown dash parameters still go into arguments. The exception comes only
+                        // after the loop, naming the first one, so arguments is complete when it is
+                        // caught.
+                        if (Parms[ii].startsWith("-")
+                        &&  ! Parms[ii].equals("-"))     // a single dash is an argument
+                        {
+                            if (null == unknownOption) unknownOption = Parms[ii];   // only report first one!
+                        }
+                    }
+
+                    if (! Parms[ii].equals(""))
+                    {
+                        arguments.add(Parms[ii]);
+                    }
                 }
             }
         }
         if (null != unknownOption) throw new ArgumentException("Unknown option or switch '" + unknownOption + "'.");
+    }
+
+    /**
+     * Returns the canonical option name of a parameter written as name=value, or null when the
+     * parameter has no '=' or the part before the first '=' is no known option.
+     * A name listed as a switch takes no attached value, even if it is also listed as an option.
+     */
+    private String attachedOptionName(String parm)
+    {
+        int iEquals = parm.indexOf('=');
+        if (iEquals <= 0) return null;
+        String canonicalStr = canonicalize(parm.substring(0, iEquals));
+        if (allSwitches.contains(canonicalStr)) return null;
+        return allOptions.contains(canonicalStr) ? canonicalStr : null;
     }
 
     public boolean hasOption(String OptName)
@@ -185,7 +245,8 @@
 
     private void addOption(String OptName, String OptValue)
     {
-        // Repeated options accumulate their values in the order given.
+        // Repeated options accumulate their values in the order given, whether each value was
+        // given as the next parameter or attached as name=value.
         List optList = getOptions(OptName);
         if (null == optList) optList = new Vector();
         optList.add(OptValue);
